The login notice has two links, but the tests only follow the second one, the privacy policy. The first link, the user agreement, is never tapped. Nothing checks that it opens PrivacyActivity with the agreement address, that the page's title reaches the toolbar, or that the page language is set once loading finishes. Nothing checks that, offline, it only shows the "network not available" toast. A broken agreement link would pass unnoticed. The tests should follow the agreement link online and offline, with the same checks the privacy link already gets.

The privacy link is covered end to end today. The helper that taps it builds the notice through PrivacyUtils and asserts that exactly two clickable spans exist. It checks that the second span covers the privacy-policy string, then clicks that span on a plain TextView. The online test then reads the next started activity and checks that it targets PrivacyActivity and carries URL_PRIVACY. It builds that activity, checks the URL the web view loaded, fires the title callback by hand and compares the toolbar title. Finally it fires onPageFinished and expects the last loaded URL to be "javascript:setLanguage('en')". The offline test clears the active network, taps, and expects no started activity and the network_not_available toast.

The first span gets no click at all. The online test does ask the test server for URL_AGREEMENT and expects a 200, but nothing ever taps the span that is meant to lead there. If the first span opened the wrong address, opened nothing, or skipped the offline guard, every current test would still pass. The file header says as much: it describes following "the privacy link" only.

The gap is the first link, so the natural fix is to let the tapping helper choose which span to click. I turn the body of tapPrivacyLink into tapLink(app, index). It keeps every existing assertion: two spans, and the second covering the privacy-policy text. tapPrivacyLink then calls it with 1, and a new tapAgreementLink calls it with 0. This keeps the privacy test reading exactly as before. It also means the agreement tests still verify the notice's structure before clicking. I considered adding an assertion that the first span covers the agreement text. I can't name that string resource with confidence from here, so I don't. Instead the agreement test identifies the first span by what it does: the intent it starts must carry URL_AGREEMENT. If the spans were ever reordered, that check would fail.

The activity-side checks are the same for both links except for the URL and the title, so I move them into one helper, assertOpensPage(app, url, title). It reads the next started activity and asserts the PrivacyActivity component and the url in the PrivacyActivity.URL_PRIVACY extra. It sets up the activity, asserts the last loaded URL, fires onReceivedTitle with the given title and checks the toolbar. Then it fires onPageFinished with the url and expects the setLanguage script for English. The privacy test calls it with URL_PRIVACY and "Privacy Policy", so its checks and their order stay exactly as they are. The helper is declared to throw Exception, as the test method does, so the try-with-resources around the ActivityController compiles the same way.

Reusing the extra key PrivacyActivity.URL_PRIVACY for the agreement address is an inference. The listener behind both spans probably fills the same extra whichever URL it was given, since PrivacyActivity has to load either page. Likewise, the activity probably runs the setLanguage script on any finished page, not only on the privacy URL. If either guess is wrong, the new test fails on that exact assertion. A failure there is useful to see, because it would mean the two links behave differently when the notice presents them alike.

The new online test does not start TestServer. Reachability of both pages is already asserted by the privacy test, and the shadow web view only records loadUrl calls and fetches nothing. Starting the server a second time in the same run might also not be safe, and I would rather not depend on how it behaves. A comment in the test says where reachability is checked, so nobody wonders why the server is missing.

For the agreement test's title I fire "User Agreement" through the chrome client and expect it in the toolbar. The string is arbitrary, as "Privacy Policy" is in the existing test. What matters is that the activity copies whatever title the page reports. Tapping index 0 today starts an intent that no test inspects. With the new test, the intent must name PrivacyActivity and hold URL_AGREEMENT. The last loaded URL after setup must be URL_AGREEMENT, the toolbar must read "User Agreement", and after onPageFinished the last loaded URL must be "javascript:setLanguage('en')".

Offline, the agreement link gets its own test mirroring the privacy one. It clears the active network on the ConnectivityManager shadow and taps index 0. Then it asserts that getNextStartedActivity returns null and that the latest toast reads network_not_available. Both links probably go through the same connectivity guard, but that is exactly what the test should pin down rather than assume.

Edge cases are limited. Robolectric gives each test a fresh application, so the null network set in one offline test does not leak into the online tests. The started-activity queue also starts empty, so assertOpensPage always reads the intent from its own tap. The index passed to tapLink is only ever 0 or 1, and the two-span assertion runs before the click, so an out-of-range index cannot be reached silently.

Finally, the file header comment becomes false once both links are followed, so I rewrite it. It now says that tapLink clicks one of two spans, that the first opens the user agreement and the second the privacy policy, and that offline either click only toasts. No existing assertion is dropped or loosened. The privacy tests check the same things as before, and the agreement link now gets the same checks.

@@ -1,8 +1,9 @@
 /*
- * Follows the privacy link in the login notice through to PrivacyActivity. tapPrivacyLink builds
- * the notice with PrivacyUtils and clicks its second clickable span. Online, the click starts
- * PrivacyActivity with the policy URL; the activity loads that page, shows the page title in its
- * toolbar and sets the page language once loading finishes. Offline, the click only shows a toast.
+ * Follows both links in the login notice through to PrivacyActivity. tapLink builds the notice
+ * with PrivacyUtils and clicks one of its two clickable spans: the first opens the user agreement,
+ * the second the privacy policy. Online, the click starts PrivacyActivity with the linked URL; the
+ * activity loads that page, shows the page title in its toolbar and sets the page language once
+ * loading finishes. Offline, either click only shows a toast.
  */
 package com.raltazo.iweight.privacy;
 
@@ -41,6 +42,15 @@
 
     /** The login screen's notice: the span over "Privacy Policy" (the second link). */
     private static void tapPrivacyLink(Application app) {
+        tapLink(app, 1);
+    }
+
+    /** The login screen's notice: the span over the user agreement (the first link). */
+    private static void tapAgreementLink(Application app) {
+        tapLink(app, 0);
+    }
+
+    private static void tapLink(Application app, int index) {
         // The notice must hold exactly two links, and the second must cover the privacy-policy
         // text; the click passes a plain TextView because the span needs a widget for onClick.
         Spanned notice = (Spanned) PrivacyUtils.getPrivacySpan(
@@ -49,7 +59,7 @@
         assertEquals(2, links.length);
         assertEquals(app.getString(R.string.privacy_policy), notice.subSequence(
                 notice.getSpanStart(links[1]), notice.getSpanEnd(links[1])).toString());
-        links[1].onClick(new TextView(app));
+        links[index].onClick(new TextView(app));
     }
 
     @Test
@@ -62,20 +72,37 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         tapPrivacyLink(app);
+        assertOpensPage(app, UrlClickListener.URL_PRIVACY, "Privacy Policy");
+    }
+
+    @Test
+    public void theNoticeOpensTheAgreementPage() throws Exception {
+        // Reachability of both pages is checked in theNoticeOpensThePrivacyPage; the shadow web
+        // view fetches nothing, so this test does not need the server.
+        Application app = RuntimeEnvironment.getApplication();
+        tapAgreementLink(app);
+        assertOpensPage(app, UrlClickListener.URL_AGREEMENT, "User Agreement");
+    }
+
+    /**
+     * The next started activity must be PrivacyActivity with {@code url}; once set up it loads
+     * that page, copies {@code title} into its toolbar and sets the page language on finishing.
+     */
+    private static void assertOpensPage(Application app, String url, String title) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(UrlClickListener.URL_PRIVACY, intent.getStringExtra(PrivacyActivity.URL_PRIVACY));
+        assertEquals(url, intent.getStringExtra(PrivacyActivity.URL_PRIVACY));
 
         try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class, intent).setup()) {
             PrivacyActivity activity = c.get();
             WebView web = activity.findViewById(R.id.wv_privacy);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals(UrlClickListener.URL_PRIVACY, shadow.getLastLoadedUrl());
+            assertEquals(url, shadow.getLastLoadedUrl());
             // The web chrome client's title callback is fired by hand; the activity copies the
             // page title into its toolbar.
-            shadow.getWebChromeClient().onReceivedTitle(web, "Privacy Policy");
-            assertEquals("Privacy Policy", ((Toolbar) activity.findViewById(R.id.toolbar_base_activity)).getTitle());
-            shadow.getWebViewClient().onPageFinished(web, UrlClickListener.URL_PRIVACY);
+            shadow.getWebChromeClient().onReceivedTitle(web, title);
+            assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar_base_activity)).getTitle());
+            shadow.getWebViewClient().onPageFinished(web, url);
             // Once the page has finished loading, the activity calls the page's setLanguage script
             // with the code of the current locale, which is English here.
             assertEquals("javascript:setLanguage('en')", shadow.getLastLoadedUrl());
@@ -92,4 +119,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTheAgreementLinkOnlySaysSo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The agreement link must honour the same offline guard as the privacy link.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tapAgreementLink(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+    }
 }
